The ad task list ties everything to position. The number of rows comes from a hard-coded icon array, each row's texts come from the same index in three string arrays, and a tap opens whichever AdEnum constant happens to share that index. If an array has fewer entries than there are rows, the screen crashes while it is being built. If the enum is reordered, rows quietly open the wrong ad screen. Each task type should carry its own icon and text position and open its own screen. A task whose texts are missing should be left out instead of crashing the screen.

Today `initView` declares a local `icons` array with two `R.mipmap.ic_launcher` entries and loops over its length. For each index `i` it inflates an `item_task_list` row. It fills the row with `titles[i]`, `describes[i]` and `prices[i]` from the `ad_title`, `ad_describe` and `ad_price` string arrays. On click it calls `AdLauncher.showAdActivity` with `AdEnum.values()[index]`. So five separate sequences have to agree on length and order: the icon array, the three resource arrays and the enum's declaration order. The code's own comments admit both failure modes. One warns that the arrays need at least two entries. The other, on the enum, warns that reordering the constants changes which screen each row opens.

The root cause is that a task type has no identity of its own in this screen. The row index is the only thing joining an icon, three texts and a launch target. The fix I want is to make `AdEnum` the single list of tasks, since it is what `AdLauncher.showAdActivity` already takes as its type. Each constant should say which icon it shows and at which position its texts sit in the three arrays. The loop then walks `AdEnum.values()`, and each row's click listener captures its own constant rather than an index.

I considered a smaller fix that keeps the icon array and clamps the loop to the shortest of the four arrays. That removes the crash, but it keeps the hidden coupling between row position and enum order. It also still lets a missing middle entry shift every later row's texts onto the wrong task. Another option is to move the icons into a typed array resource. That keeps the positional join too and only relocates it. Putting the data on the enum constants gives the join a name.

The enum gets a constructor taking an icon resource and a text index, two private final fields and two getters. `ADWATCH` becomes `ADWATCH(R.mipmap.ic_launcher, 0)` and `ADCLICK` becomes `ADCLICK(R.mipmap.ic_launcher, 1)`. That reproduces exactly what the rows show and open now. `AdLauncher.showAdActivity(Context, AdvListActivity.AdEnum)` keeps its signature, and the constant names stay as they are. Anything that switches on or passes these constants elsewhere in the program keeps compiling and behaving the same. Adding fields and getters to an enum is compatible with every existing use of its constants.

The text index stays positional, but only against the resource arrays. Those arrays are a translation-friendly place where positional order is normal in Android, and the index is now written next to the task it belongs to. Reordering the enum constants only reorders the rows on screen. Each row still shows its own texts and opens its own screen. The enum's comment claims the opposite today, so I rewrite it to say what is now true.

For missing entries I add a small static helper that returns the array element at an index, or null when the index is negative or not below the array's length. `initView` looks up the title, description and reward through it. If any of the three is null, it skips that task with `continue` instead of building a half-filled row. Skipping the whole task is better than showing a row with blank reward text, which would invite a user to tap into a task whose payout the screen cannot state.

The row building moves into its own private method that takes the constant and the three texts. The inflate call, the four `findViewById` lookups, the `setText` calls, `setImageResource` with `type.getIconRes()` and `mLlAdv.addView` stay as they are today. The only difference is where the icon comes from. The listener now calls `AdLauncher.showAdActivity(AdvListActivity.this, type)` with the captured `final` parameter. That removes the `final int index = i` copy and the `AdEnum.values()[index]` lookup, along with the comment explaining their pairing.

Take today's resources with at least two entries in each array. Under the current lines, row 0 shows `titles[0]`, `describes[0]`, `prices[0]` and the launcher icon, and opens `ADWATCH`. Row 1 shows the entries at index 1 and opens `ADCLICK`. Under the new lines, `ADWATCH` has text index 0 and `ADCLICK` has text index 1. Both rows come out identical, in the same order, with the same targets. That is the case that matters for users right now.

Now suppose `ad_price` has only one entry. Under the current lines, the loop adds row 0, then at `i = 1` evaluates `prices[1]` and throws `ArrayIndexOutOfBoundsException` inside `initView`. The screen crashes, and `loadBannerAd` is never reached. Under the new lines, `ADWATCH` gets its row as before. For `ADCLICK` the helper returns null for the price, so that task is skipped. The loop ends normally and `loadBannerAd` still runs, so the banner card is filled as usual.

A third case is a future constant, say one added with text index 2 before its strings are translated into every locale. Today that would mean editing the icon array, and in any locale with short arrays the screen would crash. With the new lines the constant carries its own icon. In locales that already have the texts it appears as a row. Elsewhere it is simply absent until the strings arrive.

Edge cases are few. A negative text index can only come from a constant written wrongly, and the helper treats it the same as one past the end, so it cannot throw. If every task is skipped, `mLlAdv` stays empty, which is the same visual state as an empty array would have produced had the old code not crashed first. The order in which `loadBannerAd` runs relative to the rows is unchanged, since it is still called after the loop.

The header comment at the top of the file describes the old behaviour. It says there is one row per entry of a fixed two-icon array and that a tap goes to the i-th `AdEnum` constant. I rewrite it to say rows follow the enum's declaration order, texts come from the position each constant names, tasks with missing texts get no row, and a tap opens the row's own constant. The banner and `onDestroy` parts of that comment stay true, so they stay.

Nothing in `loadBannerAd`, `afterInit` or `onDestroy` needs to change. The subscription handling and the banner detaching are unrelated to how rows are built. No import is needed either, since the new code only uses `R`, `LayoutInflater`, `View`, `TextView`, `RoundImageView` and `AdLauncher`, which the file already imports.

There is a test class for the ad tasks that builds this activity, and it should probably be extended. It should pin down that the list holds one row per `AdEnum` constant in declaration order. It should check that clicking the second row launches with `ADCLICK` rather than whatever sits at index 1 of `values()`. It should also check that each constant's text index matches the entries the current resources provide. A case with a shortened resource array is harder to set up under a resource-backed test. If it can be arranged, it should assert that the screen builds without throwing and that the affected task has no row.

@@ -1,7 +1,9 @@
 /*
- * Lists ad-earning tasks and a banner ad. initView inflates one task row per entry of a fixed
- * two-icon array and fills each row's title, description and reward from parallel string arrays. A
- * tap on row i goes to AdLauncher with the i-th AdEnum constant. It then calls loadBannerAd, which
+ * Lists ad-earning tasks and a banner ad. initView inflates one task row per AdEnum constant, in
+ * declaration order, and fills each row's icon from the constant and its title, description and
+ * reward from the string arrays at the position the constant names; a task whose entry is missing
+ * from any of those arrays gets no row. A tap on a row goes to AdLauncher with that row's own
+ * constant. It then calls loadBannerAd, which
  * puts one banner into the card and reports its clicks as click missions. onDestroy cancels those
  * requests' subscriptions and empties the card.
  */
@@ -47,34 +49,19 @@
 
     @Override
     protected void initView() {
-        // The icon array's length sets the row count, so ad_title, ad_describe and ad_price each
-        // need at least two entries or the lookups below throw ArrayIndexOutOfBoundsException.
-        int icons[] = new int[]{R.mipmap.ic_launcher,R.mipmap.ic_launcher};
         String titles[] = getResources().getStringArray(R.array.ad_title);
         String describes[] = getResources().getStringArray(R.array.ad_describe);
         String prices[] = getResources().getStringArray(R.array.ad_price);
-        for (int i = 0; i < icons.length; i++) {
-            View item = LayoutInflater.from(this).
-                    inflate(R.layout.item_task_list, mLlAdv, false);
-            RoundImageView ivIcon = (RoundImageView) item.findViewById(R.id.ivIcon);
-            TextView tvName = (TextView) item.findViewById(R.id.tvName);
-            TextView tvDescribe = (TextView) item.findViewById(R.id.tvDescribe);
-            TextView tvReward = (TextView) item.findViewById(R.id.tvReward);
-
-            tvName.setText(titles[i]);
-            tvDescribe.setText(describes[i]);
-            tvReward.setText(prices[i]);
-            ivIcon.setImageResource(icons[i]);
-            mLlAdv.addView(item);
-            // A final copy of the loop index for the listener; row 0 opens ADWATCH and row 1 opens
-            // ADCLICK, because the enum's declaration order matches the row order.
-            final int index = i ;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdLauncher.showAdActivity(AdvListActivity.this, AdEnum.values()[index]);
-                }
-            });
+        for (AdEnum type : AdEnum.values()) {
+            String title = entryAt(titles, type.getTextIndex());
+            String describe = entryAt(describes, type.getTextIndex());
+            String price = entryAt(prices, type.getTextIndex());
+            // A task whose texts are missing from any array is left out instead of crashing the
+            // screen, so the arrays may lag behind the enum while a new task is being added.
+            if (title == null || describe == null || price == null) {
+                continue;
+            }
+            addTaskRow(type, title, describe, price);
         }
 
         loadBannerAd();
@@ -120,6 +107,43 @@
         mCardViewAd.addView(AdViewBannerManager.getInstance(this).getAdViewLayout(AdvListActivity.this, "YOUR_ADVIEW_APP_ID"));
     }
 
+    /**
+     * Inflates one task row, fills it with the given texts and the type's icon, and makes a tap
+     * open that type's ad screen.
+     */
+    private void addTaskRow(final AdEnum type, String title, String describe, String price) {
+        View item = LayoutInflater.from(this).
+                inflate(R.layout.item_task_list, mLlAdv, false);
+        RoundImageView ivIcon = (RoundImageView) item.findViewById(R.id.ivIcon);
+        TextView tvName = (TextView) item.findViewById(R.id.tvName);
+        TextView tvDescribe = (TextView) item.findViewById(R.id.tvDescribe);
+        TextView tvReward = (TextView) item.findViewById(R.id.tvReward);
+
+        tvName.setText(title);
+        tvDescribe.setText(describe);
+        tvReward.setText(price);
+        ivIcon.setImageResource(type.getIconRes());
+        mLlAdv.addView(item);
+        // The row keeps its own constant, so the screen it opens no longer depends on where the
+        // row sits in the list.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdLauncher.showAdActivity(AdvListActivity.this, type);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is too short to hold it.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     @Override
     protected void afterInit() {
         mHeadbar.initTitle("广告赚钱");
@@ -143,10 +167,30 @@
     }
 
     /**
-     * Its constants are picked by row position, so reordering them changes which screen each task
-     * row opens.
+     * The ad tasks offered on this screen, one row each in declaration order. Each constant names
+     * its own row icon and the position of its texts in ad_title, ad_describe and ad_price, so
+     * reordering the constants only reorders the rows; every row still opens its own screen.
      */
     public enum AdEnum {
-        ADWATCH, ADCLICK
+        ADWATCH(R.mipmap.ic_launcher, 0),
+        ADCLICK(R.mipmap.ic_launcher, 1);
+
+        private final int iconRes;
+        private final int textIndex;
+
+        AdEnum(int iconRes, int textIndex) {
+            this.iconRes = iconRes;
+            this.textIndex = textIndex;
+        }
+
+        /** Drawable shown on this task's row. */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /** Position of this task's entry in the ad_title, ad_describe and ad_price arrays. */
+        public int getTextIndex() {
+            return textIndex;
+        }
     }
 }
